During a fast scroll through a large folder, only the page under the scroll position and the one on either side get bound, however quickly the user is moving. A fling can therefore outrun the binding and land on pages that are still being filled. While the scroll is fast, a few more pages in the direction of travel should be bound early, nearest first and never outside the folder. Slow scrolls, the first position reported and sudden jumps should bind just what they bind today, and a reopened or resized folder must not inherit an old speed.

The folder side of this listener is memoryless. Unless the folder is opening or has nothing pending, each call to onValueChanged turns progress into a page by scaling with lastPage, rounding and clamping, then calls ensurePageBound for that page, the one after it and the one before it. Nothing records where the previous call was, so a page creeping by and a page flying past produce identical requests. The look-ahead is one page at any speed, and half of the neighbour work goes to the side the user is leaving.

That is fine for a slow drag, where the next page has a long time to get ready. In a fling the margin shrinks to the time it takes to cross about one page. How long ensurePageBound takes depends on FolderModule, which I still have to check, but the pending-page design suggests that binding is costly enough to be spread out. The way to keep the margin steady is to make the distance depend on speed.

The simplest alternative is to widen the fixed window, say to two or three pages on both sides. I don't want that: it makes every slow scroll pay for pages it may never reach, and doubles the cost by binding behind the user as well. Velocity from a clock is another option, but the listener is handed only a progress value, and the difference between successive positions already measures speed per update. I project that step twelve updates forward, which is about a fifth of a second if updates arrive once per frame at 60 Hz. At a higher refresh rate the same projection covers less time, and I accept that for a heuristic.

Take a folder of 11 pages, so lastPage is 10, with progress going from 0.20 to 0.22. The position moves from 2.0 to 2.2 and the rounded page is 2. Today that call asks for pages 2, 3 and 1. With the projection, the step of 0.2 adds 2.4, giving 4.6, which rounds to 5, so the same call asks for 2, 3, 1, 4 and 5. Going backwards from 0.80 to 0.78, the page is 8 and the projection is 5.4, so the requests become 8, 9, 7, 6 and 5. If progress only creeps from 0.200 to 0.202, the projection is 2.26, which rounds to the current page, and the three requests are unchanged.

The reach needs a ceiling, because binding many pages inside one scroll callback could cost the very frames this is meant to save. Three pages from the current one is enough: the neighbour is already covered, so at most two extra requests go out per update. They follow the existing three calls, whose order I leave alone, and run outwards from the current page so that the nearest is asked for first. The extra pages are also clamped to 0 and lastPage. The neighbours may still be -1 or lastPage + 1, as the present comment says, and I leave that alone because ensurePageBound is already given those values.

A large step does not always mean a fling. If the pager is moved straight from page 0 to page 8, the difference is eight pages in one update, and projecting it would bind pages beyond a destination where the scroll has probably stopped. I treat a step of a whole page or more as a jump and ignore it for projection. Real finger-driven scrolling should stay well under a page per update, so this costs the fast case nothing.

The remembered position is only meaningful while its scale holds. The same progress means a different page once the page count changes, and pageSession presumably marks a new round of binding, so a position from another session must not be compared either. In both cases the step counts as zero and tracking starts again from the current position. The same goes for updates that arrive while the folder is opening or has nothing pending: they bind nothing, so I drop the remembered position there rather than let the next useful update compare itself with something old.

FolderModule constructs this listener in two places, once for the pager's scroll callback and once into a local variable. Each instance keeps its own position, so a fresh one has no speed on its first call and binds the same three pages as now. The constructor signatures and the pager field stay as they are, which matters because ResourceHolder reads listener.pager. The state belongs only to the folder job; the widget stack animation never touches it.

Tests should record the arguments reaching ensurePageBound. The forward and backward cases above pin direction and order, and the slow case pins that nothing extra is requested. Moving from 0.94 to 0.96 in the same folder should give 10, 11 and 9 only, since the projection past the end is clamped. A jump from 0 to 0.8 should give 8, 9 and 7. Finally, changing the session or the page count between two updates should yield only the usual three calls on the second.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, chosen by the constructor used. Built with a FolderModule, it takes scroll
- * progress in onValueChanged and binds the page under that position plus its neighbours. Built
- * with a stack and two page views, it acts as a ValueAnimator update listener that moves and
- * scales the leaving and arriving pages each frame, and pager is then null.
+ * progress in onValueChanged and binds the page under that position plus its neighbours, and a
+ * few more pages ahead while the scroll is fast. Built with a stack and two page views, it acts
+ * as a ValueAnimator update listener that moves and scales the leaving and arriving pages each
+ * frame, and pager is then null.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.view.View;
 
 public final class PageScrollListener implements FloatListener, ValueAnimator.AnimatorUpdateListener {
+   // How many updates ahead a folder scroll is projected, about 0.2 s at one update per 60 Hz
+   // frame, and how many pages from the current one that projection may reach.
+   private static final int LOOKAHEAD_UPDATES = 12;
+   private static final int MAX_LOOKAHEAD_PAGES = 3;
+
    public final FolderModule pager;
    // The widget stack's page change (WidgetStackView.scrollToPage): the leaving page slides from
    // its offset to fromTarget (back to 0 when the page stays), the arriving one to 0.
@@ -19,6 +25,11 @@
    public int fromPage;
    public int toPage;
    public float fromOffset, fromScaleX, fromScaleY, fromTarget, toOffset, toScaleX, toScaleY;
+   // The folder scroll's previous position, in pages, and the session and last page it belongs to.
+   private boolean scrollTracked;
+   private float trackedPosition;
+   private int trackedSession;
+   private int trackedLastPage;
 
    public PageScrollListener(FolderModule pager) {
       this.pager = pager;
@@ -66,7 +77,27 @@
       }
    }
 
-   // Binds the page under the current scroll position and its neighbours
+   // Returns the page the folder scroll is heading for, at most MAX_LOOKAHEAD_PAGES from page and
+   // always within 0 and lastPage, and remembers the position for the next update.
+   private int projectPage(float position, int page, int lastPage, int session) {
+      // A position from another session or page count is on another scale and gives no speed.
+      boolean comparable = scrollTracked && trackedSession == session && trackedLastPage == lastPage;
+      float step = comparable ? position - trackedPosition : 0f;
+      scrollTracked = true;
+      trackedPosition = position;
+      trackedSession = session;
+      trackedLastPage = lastPage;
+      // A whole page or more in one update is a jump, not a fling.
+      if (Math.abs(step) >= 1f) {
+         step = 0f;
+      }
+      int reach = Math.round(position + step * LOOKAHEAD_UPDATES) - page;
+      reach = Math.max(-MAX_LOOKAHEAD_PAGES, Math.min(MAX_LOOKAHEAD_PAGES, reach));
+      return Math.max(0, Math.min(lastPage, page + reach));
+   }
+
+   // Binds the page under the current scroll position, its neighbours and, in a fast scroll, the
+   // pages it is heading for
    @Override
    public void onValueChanged(float progress) {
       FolderModule folder = this.pager;
@@ -74,13 +105,25 @@
          // max(1, count) keeps lastPage at 0 for zero or one page. With 5 pages, progress 0.6
          // gives round(2.4) = 2.
          int lastPage = Math.max(1, folder.contentPager.getPageCount()) - 1;
-         int page = Math.max(0, Math.min(lastPage, Math.round(progress * lastPage)));
+         float position = progress * lastPage;
+         int page = Math.max(0, Math.min(lastPage, Math.round(position)));
          int session = folder.pageSession;
-         // All three calls share one session snapshot. The neighbours can be -1 or lastPage + 1
-         // and are passed on as they are.
+         int target = projectPage(position, page, lastPage, session);
+         // All calls share one session snapshot. The neighbours can be -1 or lastPage + 1 and are
+         // passed on as they are.
          folder.ensurePageBound(page, session);
          folder.ensurePageBound(page + 1, session);
          folder.ensurePageBound(page - 1, session);
+         // Then outwards to the target, nearest first. At most one of these loops runs.
+         for (int ahead = page + 2; ahead <= target; ahead++) {
+            folder.ensurePageBound(ahead, session);
+         }
+         for (int ahead = page - 2; ahead >= target; ahead--) {
+            folder.ensurePageBound(ahead, session);
+         }
+      } else {
+         // Opening, or nothing left to bind: the next useful update starts without a speed.
+         scrollTracked = false;
       }
    }
 }
